The formula entry field only finishes an edit when the user presses Enter (confirm) or Escape (cancel). If the user types a new name and then clicks somewhere else, no event fires at all. The listener, such as the sheet tab bar's rename handling, never learns that the user walked away, and the typed text is left hanging. Owners of the field should be able to opt in to having a permanent loss of keyboard focus confirm the current text, just as Enter does. It must not fire twice after Enter or Escape, and it must leave today's default behaviour untouched.

Today the field has exactly two ways to end an edit. Enter reaches actionPerformed, and any key event routed through handleKeyEvent goes the same way; both call fireEditEvent(true). Escape is bound to ClearAction, which calls fireEditEvent(false), and that becomes editCanceled on every listener. There is nothing wired to focus. When the user clicks away from the text component, the listeners receive neither editConfirmed nor editCanceled. The sheet tab bar builds one of these fields as its rename field and registers itself as an EditListener, so a rename abandoned by a mouse click probably leaves the tab in an in-between state.

What I want is an opt-in switch. When it is on, a permanent focus loss confirms the text currently in the field, through the same fireEditEvent(true) path Enter uses. When it is off, which is the default, nothing changes. I will add a private boolean confirmOnFocusLost with a public setter and getter. The sheet tab bar can then turn it on without any other caller noticing.

The listener goes on textField itself, since that JTextField is the component that actually holds the focus, not the wrapping control. I'll use an anonymous FocusAdapter in the constructor, next to the existing action and key bindings. The alternative the class suggests, adding FocusListener to its implements list beside ActionListener, would make focusGained and focusLost public methods of the control. It would also widen its type for no gain. The adapter needs two new imports, java.awt.event.FocusAdapter and java.awt.event.FocusEvent.

The real trap is double firing. After Enter, a listener very likely hides or removes the field. That moves the focus, and a naive focusLost would then send a second editConfirmed with the same text. The same applies after Escape: a cancel followed by a focus-loss confirm would be exactly wrong. I therefore need to know whether the current edit is already finished.

I'll keep a second boolean, editFinished. fireEditEvent sets it to true before it notifies anyone, for both confirm and cancel. The focus listener's focusGained resets it to false. focusLost fires only when confirmOnFocusLost is set, editFinished is false, and the event is not temporary.

Setting the flag before the listener loop, rather than after it, matters if a listener moves the focus while it is being notified. By the time any focusLost arrives, the edit is already marked finished. I put the assignment right after the listeners array is fetched, so it is in place before changeEvent gets its text and the loop begins.

Temporary focus loss needs its own rule. When another window is activated, or a popup briefly takes the focus, FocusEvent.isTemporary() is true and the user will come back to the field. Confirming in that case would commit a half-typed name. I leave such losses alone, and a comment says so.

Because editFinished is reset only in focusGained, the flag follows the natural life of a rename. The field gains focus when it is shown for editing, the user types, and then the edit ends in one of three ways: Enter, Escape, or a click elsewhere. At most one event fires per focus session through focus loss, and none after Enter or Escape. A field that never gained focus cannot lose it, so the initial false value is harmless. handleKeyEvent also routes through fireEditEvent, so it too marks the edit finished, whatever key it carries.

Some examples. Suppose the user types "Q1" and clicks another tab. Today no listener is called. With confirmOnFocusLost left false, still none is called. With it set to true, each listener gets editConfirmed once, with changeEvent carrying "Q1". Now suppose the user types "Q1", presses Enter, and the field then loses focus. Today listeners get one editConfirmed. With the option on they still get exactly one, because editFinished is already true when focusLost arrives. If the user presses Escape and then the field loses focus, listeners get one editCanceled and nothing more.

Nothing else needs to change. fireEditEvent keeps its package-private signature, so ClearAction still compiles and still cancels. addEditListener, removeEditListener and the no-argument constructor are as before. The file header still describes Enter, handleKeyEvent and Escape correctly, and the new fields and methods carry their own comments. A test should pin down a few cases. With the option off, a permanent focusLost fires nothing. With it on, a permanent focusLost fires a single editConfirmed with the field's text. A temporary focusLost fires nothing. And Enter or Escape followed by focusLost fires exactly one event in total. A final case: after a further focusGained, a new focusLost confirms again.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventListener;
 
@@ -77,6 +79,18 @@
 	private transient ChangeEvent changeEvent = new ChangeEvent(this, "");
 
 	/**
+	 * Whether a permanent loss of the keyboard focus confirms the edit. False by default, so the
+	 * field only confirms on Enter or handleKeyEvent.
+	 */
+	private boolean confirmOnFocusLost = false;
+
+	/**
+	 * Set once an edit has been confirmed or canceled, and cleared when the field gains the focus
+	 * again, so a focus loss right after Enter or Escape does not fire a second event.
+	 */
+	private boolean editFinished = false;
+
+	/**
 	 * Create the formula text field.
 	 */
 	public FormulaTextField() {
@@ -90,6 +104,18 @@
 		textField.addActionListener(this);
 		textField.getInputMap().put(escapeKey, "clearFormula");
 		textField.getActionMap().put("clearFormula", new ClearAction(this));
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				editFinished = false;
+			}
+
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as another window being activated, leaves the edit open.
+				if (confirmOnFocusLost && !editFinished && !e.isTemporary()) {
+					fireEditEvent(true);
+				}
+			}
+		});
 	}
 
 	public void addEditListener(EditListener listener) {
@@ -98,6 +124,23 @@
 
 	public void removeEditListener(EditListener listener) {
 		listenerList.remove(EditListener.class, listener);
+	}
+
+	/**
+	 * Set whether moving the focus away from the field confirms the current text, as pressing
+	 * Enter does.
+	 *
+	 * @param confirm true to confirm on a permanent focus loss, false to leave the edit open.
+	 */
+	public void setConfirmOnFocusLost(boolean confirm) {
+		confirmOnFocusLost = confirm;
+	}
+
+	/**
+	 * @return true if moving the focus away from the field confirms the edit.
+	 */
+	public boolean isConfirmOnFocusLost() {
+		return confirmOnFocusLost;
 	}
 
 	/**
@@ -107,6 +150,10 @@
 	void fireEditEvent(boolean append) {
 		// Guaranteed to return a non-null array
 		EventListener[] listeners = listenerList.getListeners(EditListener.class);
+
+		// Marked before notifying, so a listener that hides the field and moves the focus does not
+		// cause the focus listener to fire a second event.
+		editFinished = true;
 
 		// The text is set once before the loop, so every listener receives the same text.
 		changeEvent.setText(getEditText());
